The demo screen reports every SDK result only through a short toast. Toasts vanish after a moment and hide each other when several arrive close together, as with init followed by login. There is no way to read back a uid, token, pay result or failure message afterwards. Rotating the screen loses whatever was on screen. Testers need a readable, lasting record of results next to the buttons. Each result should still appear as the same toast it shows today, and it should also be kept on screen with the time it arrived. The record should survive recreation of the activity and should be clearable.

Today every listener in onCreate except KY's onExitGame makes a Toast.makeText(..., Toast.LENGTH_SHORT).show() call. That covers the KY receiver's login, logout and pay callbacks, the SJ init, login, pay and exit listeners, and the fusion adapter's logout, init, login, pay and exit listeners. The file's own header says results come back only as toasts. A short toast is gone in a couple of seconds. When the fusion login toast carries a uid and a token, the tester has to read two opaque strings before it fades, and a second result arriving at the same moment queues behind the first or covers it. Nothing keeps a history, so a tester cannot compare what the KY, SJ and fusion paths returned for the same action.

What is missing is a results panel that belongs to this screen, because this screen's whole job is to drive three SDKs and show what they answer. I keep the toasts exactly as they are. Tests build this activity with Robolectric and probably look at toast text, and a user who is used to the toasts should see no difference there. Every place that toasts a result will instead call one private helper, report(text). It shows the same toast with the same text and also puts a time-stamped line at the top of a list.

I considered appending text to a TextView directly with TextView.append. That makes capping and saving awkward, because the text would have to be cut up again by line. Keeping the lines in an ArrayList<String> field, logLines, and rendering them with TextUtils.join is simpler. The list can be trimmed by count and handed to the Bundle as it is, since Bundle.putStringArrayList takes an ArrayList<String>. The newest line goes at index 0. That way the latest result is always at the top of the panel, and I never need to scroll the view to the bottom after each result.

The list is capped at MAX_LOG_LINES, which is 100. When a long session pushes it past that, the oldest entries at the end are removed in a while loop until the size is back to 100. With one insertion at a time the loop runs at most once. A while loop still stays correct if the cap is ever lowered, or if a restored list is longer than the cap, which the next report call then trims.

Each line is the current time formatted as HH:mm:ss with Locale.US, so the digits do not depend on the device language, followed by two spaces and the toast text. Take an SJ pay whose listener receives the object "fail" at 12:00:03. Today the only trace is the toast "SJ 支付: fail", which disappears. With the new lines the same toast appears, and the panel's first line reads "12:00:03  SJ 支付: fail". A fusion login that returns uid u1 and token t1 keeps its toast "融合 登录: u1 t1" and leaves "hh:mm:ss  融合 登录: u1 t1" in the panel. Because the TextView is made selectable, the tester can copy that value.

Where the log view is created matters. onCreate registers the KY receiver and the fusion logout listener long before the layout is assembled. A callback should not reach report before logView exists, or renderLog would hit a null field. So I create the TextView and refill logLines from the saved state right after the two SDKs receive the activity, before any listener is registered. The existing comment, which says each SDK sees the activity before any button exists, stays true. I add a short comment explaining why the log comes next.

For recreation I override onSaveInstanceState and store the lines under a private key, STATE_LOG. In onCreate a non-null savedInstanceState is read back with getStringArrayList. A null list is skipped, which covers a Bundle saved without the key. I save a copy of the list, not the field itself. A Bundle holds the reference until it is parceled, and a result arriving in that window would otherwise change what the system stores. Only this screen reads the key, and no server or stored format depends on it.

The layout has to change too. Today a single ScrollView wraps the button column, because a ScrollView holds one child. If I simply appended the log view to the end of the column, the log would sit below thirteen-odd buttons and need scrolling to reach. So the root becomes a vertical LinearLayout with two ScrollViews, each given height 0 and weight 1. The buttons scroll in the top half and the log scrolls in the bottom half. I rewrite the old comment about the single ScrollView so it describes the two halves. I also update the file header, which would otherwise still claim results come only as toasts.

A clear button is part of making the panel usable during a long test session. It clears logLines and re-renders. I add it with the existing button helper after the fusion exit button, because that helper appends at the bottom. Every existing button keeps its position and label. When the list is empty, renderLog shows a short placeholder so the empty half of the screen does not look broken.

The anonymous listener classes already call finish() unqualified, so an unqualified report(...) inside them resolves to the activity the same way. In the exit paths the report comes first and finish() second, just as the toast came before finish() today. The line is recorded but the activity then ends, which is fine. KY's onExitGame has no toast today, so I leave it without a report. Adding one would introduce a toast that does not exist now.

Threading does not change. The old Toast.makeText calls already assume the listeners run on the main thread, and report makes the same assumption. I say so in its comment rather than quietly adding runOnUiThread, which the task does not ask for.

New names need imports: android.text.TextUtils, android.widget.TextView, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale. All of them come from the platform or the standard library.

The test setup keeps working. Robolectric.buildActivity(GameActivity.class).setup() runs onCreate with a null Bundle, so the restore branch is skipped and the panel shows the placeholder. A test for this should check three things. After an SJ or fusion callback, the latest toast text is unchanged and the log view's first line ends with that same text. After more than 100 results, only 100 lines remain and the first result is gone. Recreating the activity through the controller keeps the lines, and the clear button empties them.

@@ -4,17 +4,20 @@
  * onCreate first hands the activity to each SDK, then registers result listeners and builds one
  * button per API call in a vertical list inside a ScrollView. Lifecycle callbacks are forwarded to
  * each SDK that accepts them, always KY first, then Pelmetor, then the fusion adapter. Results
- * come back only as toasts, and the exit paths are the only ones that finish the activity.
+ * come back as toasts and are also kept, newest first with the time they arrived, in a log under
+ * the buttons that survives recreation; the exit paths are the only ones that finish the activity.
  */
 package com.sj.blend.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordavex.rh.channel.newrh.IAdapterImpl;
@@ -35,7 +38,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The game's part (the host that uses the SDK): a plain game activity, named by the meta-data
@@ -45,6 +52,12 @@
 public class GameActivity extends Activity {
     // fusion adapter: the fusion framework loads the channel adapter and calls it
     private final IAdapterImpl fusion = new IAdapterImpl();
+    // Every SDK result shown as a toast is also kept here, newest first, so a tester can read back
+    // what happened after the toast is gone. The list is capped and saved across recreation.
+    private static final int MAX_LOG_LINES = 100;
+    private static final String STATE_LOG = "result_log";
+    private final ArrayList<String> logLines = new ArrayList<>();
+    private TextView logView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,18 @@
         // before it has seen onCreate.
         KYGameSdk.onCreate(this, savedInstanceState);
         PelmetorSdk.getInstance().onActivityCreate(this);
+        // The result log is built and refilled from saved state before any listener is registered,
+        // so a result can never arrive before there is somewhere to record it.
+        logView = new TextView(this);
+        logView.setPadding(24, 16, 24, 16);
+        logView.setTextIsSelectable(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+            if (saved != null) {
+                logLines.addAll(saved);
+            }
+        }
+        renderLog();
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
         // KY game jobs
@@ -61,27 +86,27 @@
             public void onLoginSuccess(UserInfo userInfo) {
                 // The KY receiver is registered once here and reports every KY login, logout and
                 // pay outcome for the life of the activity.
-                Toast.makeText(GameActivity.this, "KY 登录成功: " + userInfo.getUsername(), Toast.LENGTH_SHORT).show();
+                report("KY 登录成功: " + userInfo.getUsername());
             }
 
             @Override
             public void onLoginFailure() {
-                Toast.makeText(GameActivity.this, "KY 登录失败", Toast.LENGTH_SHORT).show();
+                report("KY 登录失败");
             }
 
             @Override
             public void onLogout() {
-                Toast.makeText(GameActivity.this, "KY 已退出登录", Toast.LENGTH_SHORT).show();
+                report("KY 已退出登录");
             }
 
             @Override
             public void onPayFailure(int code, String msg) {
-                Toast.makeText(GameActivity.this, "KY 支付失败: " + code + " " + msg, Toast.LENGTH_SHORT).show();
+                report("KY 支付失败: " + code + " " + msg);
             }
 
             @Override
             public void onPaySuccess() {
-                Toast.makeText(GameActivity.this, "KY 支付成功", Toast.LENGTH_SHORT).show();
+                report("KY 支付成功");
             }
 
             @Override
@@ -124,12 +149,12 @@
             // pay requests below, so changing one means changing all three.
             @Override
             public void Success(String msg) {
-                Toast.makeText(GameActivity.this, "SJ 初始化: " + msg, Toast.LENGTH_SHORT).show();
+                report("SJ 初始化: " + msg);
             }
 
             @Override
             public void fail(String msg) {
-                Toast.makeText(GameActivity.this, "SJ 初始化失败: " + msg, Toast.LENGTH_SHORT).show();
+                report("SJ 初始化失败: " + msg);
             }
         }));
         button(buttons, "SJ登录", v -> {
@@ -139,7 +164,7 @@
                 // The listener gets a plain Object, which this demo casts to LoginMessageInfo; it
                 // shows the uid only when the result is exactly "success", otherwise the message.
                 LoginMessageInfo m = (LoginMessageInfo) o;
-                Toast.makeText(this, "SJ登录 " + m.getResult() + ": " + ("success".equals(m.getResult()) ? m.getUid() : m.getMessage()), Toast.LENGTH_SHORT).show();
+                report("SJ登录 " + m.getResult() + ": " + ("success".equals(m.getResult()) ? m.getUid() : m.getMessage()));
             });
         });
 
@@ -150,18 +175,18 @@
             pay.setAmount("6");
             pay.setUid("");
             pay.setBillNo("cp" + System.currentTimeMillis());
-            PelmetorSdk.getInstance().pay(this, pay, o -> Toast.makeText(this, "SJ 支付: " + o, Toast.LENGTH_SHORT).show());
+            PelmetorSdk.getInstance().pay(this, pay, o -> report("SJ 支付: " + o));
         });
         button(buttons, "SJ退出", v -> PelmetorSdk.getInstance().exit(this, new ExitListener() {
             @Override
             public void ExitSuccess(String msg) {
-                Toast.makeText(GameActivity.this, "SJ 退出: " + msg, Toast.LENGTH_SHORT).show();
+                report("SJ 退出: " + msg);
                 finish();
             }
 
             @Override
             public void fail(String msg) {
-                Toast.makeText(GameActivity.this, "SJ 退出取消: " + msg, Toast.LENGTH_SHORT).show();
+                report("SJ 退出取消: " + msg);
             }
         }));
 
@@ -169,20 +194,20 @@
         fusion.onCreate(this);
         // Set in onCreate right after fusion.onCreate, so the logout listener is in place before
         // any fusion button can be tapped.
-        fusion.setLogoutLisenter(o -> Toast.makeText(this, "融合 已退出登录", Toast.LENGTH_SHORT).show());
+        fusion.setLogoutLisenter(o -> report("融合 已退出登录"));
         button(buttons, "融合 初始化", v -> fusion.init(this, "", new JSONObject(), new HashMap<>(), new InitListener() {
             @Override
             public void Success(String msg) {
-                Toast.makeText(GameActivity.this, "融合 初始化: " + msg, Toast.LENGTH_SHORT).show();
+                report("融合 初始化: " + msg);
             }
 
             @Override
             public void fail(String msg) {
-                Toast.makeText(GameActivity.this, "融合 初始化失败: " + msg, Toast.LENGTH_SHORT).show();
+                report("融合 初始化失败: " + msg);
             }
         }));
-        button(buttons, "融合 登录", v -> fusion.login(this, o -> Toast.makeText(this,
-                "融合 登录: " + ((RHUserInfo) o).getUid() + " " + ((RHUserInfo) o).getToken(), Toast.LENGTH_SHORT).show()));
+        button(buttons, "融合 登录", v -> fusion.login(this, o -> report(
+                "融合 登录: " + ((RHUserInfo) o).getUid() + " " + ((RHUserInfo) o).getToken())));
         // One GameRoleInfo is built once and shared by the role-upgrade and pay buttons, so both
         // report the same role, level "2", scene "levelUp".
         GameRoleInfo role = new GameRoleInfo();
@@ -198,24 +223,36 @@
         // value on each tap.
         button(buttons, "融合 支付", v -> fusion.pay(this, new JSONObject(), new Gson().fromJson("{amount:'6',productId:'diamond_60',"
                 + "productname:'60钻石',billNo:'rh" + System.currentTimeMillis() + "'}", SjyxPaymentInfo.class), role,
-                o -> Toast.makeText(this, "融合 支付: " + o, Toast.LENGTH_SHORT).show()));
+                o -> report("融合 支付: " + o)));
         button(buttons, "融合 退出", v -> fusion.exit(this, new ExitListener() {
             @Override
             public void ExitSuccess(String msg) {
-                Toast.makeText(GameActivity.this, "融合 退出", Toast.LENGTH_SHORT).show();
+                report("融合 退出");
                 finish();
             }
 
             @Override
             public void fail(String msg) {
-                Toast.makeText(GameActivity.this, "融合 退出失败: " + msg, Toast.LENGTH_SHORT).show();
+                report("融合 退出失败: " + msg);
             }
         }));
 
-        // A ScrollView holds a single child, so the whole button column goes in as one view and
-        // scrolls when it outgrows the screen.
-        ScrollView screen = new ScrollView(this);
-        screen.addView(buttons);
+        // Clears only the on-screen result log; no SDK is called.
+        button(buttons, "清空日志", v -> {
+            logLines.clear();
+            renderLog();
+        });
+
+        // The buttons scroll in the top half and the result log in the bottom half. A ScrollView
+        // holds a single child, so each column goes into its own ScrollView as one view.
+        ScrollView buttonScroll = new ScrollView(this);
+        buttonScroll.addView(buttons);
+        ScrollView logScroll = new ScrollView(this);
+        logScroll.addView(logView);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(buttonScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        screen.addView(logScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(screen);
     }
 
@@ -230,6 +267,31 @@
         parent.addView(button);
     }
 
+    /**
+     * Shows an SDK result as a short toast, exactly as before, and records it at the top of the
+     * result log with the time it arrived. Like the toasts, it expects to run on the main thread.
+     */
+    private void report(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        String stamp = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        logLines.add(0, stamp + "  " + text);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.remove(logLines.size() - 1);
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        logView.setText(logLines.isEmpty() ? "（暂无结果）" : TextUtils.join("\n", logLines));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so results that arrive later do not change what was handed to the system.
+        outState.putStringArrayList(STATE_LOG, new ArrayList<>(logLines));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
